Configuring a second processor quietly changes one that is already built. Setting an input list on any Builder puts it straight into the process-wide shared store. A processor built earlier then runs over the newer list: the wrong number of threads, reading the wrong data. Every build also hands back the same object, so setters called after build change processors already in use. Each built processor should keep the pool size, class name and input list it was built with. A processor made without a list should still use whatever the shared store holds.

The Builder holds one ParallelProcessor, created in its constructor with DEFAULT_POOL_SIZE. setPoolSize and setClassName write straight into that instance. build returns it as it is. setInputVector does not touch the instance at all: it calls sharedData.loadInputList right away, and sharedData is a static field taken from SharedDataImpl.getInstance(). process later creates one thread per element of sharedData.getInputList(). So the list a processor runs over is not decided when it is configured. It is whatever list was loaded last, by anyone, before process starts.

That is the bug. Say a caller sets a three-item list on builder A and builds, then sets a five-item list on builder B and builds, then calls process on A's processor. A creates five threads, and its tasks find B's items in the shared store. A's own three items are gone. The same holds for two processors built in sequence from unrelated code, and for a test that prepares several processors before running them. The header comment and the setInputVector Javadoc describe this behaviour as intended, but it is the cause of the problem, not a design a caller can reasonably work around.

The shared Builder instance has the same weakness from another side. Build a processor with pool size 2, keep using the builder, call setPoolSize(4), and the processor already handed out now runs four workers. The comment on mParallelProcessor says so openly. Both problems come from one cause: configuration lives in places that outlive the moment build is called. That is why I am fixing them together.

My approach is to let the Builder collect its settings in its own fields: poolSize (starting at DEFAULT_POOL_SIZE), fullClassname and an inputList. build then creates a fresh ParallelProcessor each time. It copies those values in, and copies the list into a new ArrayList. The processor gets a private inputList field. setInputVector only records the list. The shared store is filled at the start of process, from the processor's own list. The tasks still read their data from the shared store, so the contract the task classes probably rely on does not change. Only the moment of loading moves from configuration time to run time. That needs an ArrayList import.

One alternative the code suggests is to keep loading in setInputVector and just document the ordering more loudly. That documents the bug rather than removing it. Another is to pass items to the tasks directly. ThreadLoader.load only takes a class name, though, and the tasks are written to pull from the shared store, so that would reach well beyond this class. Making build copy the existing instance while still loading the list eagerly would fix pool size and class name but not the list, which is the more damaging half.

Inside process, if the processor has a list, I load a fresh copy of it with sharedData.loadInputList and then count threads from sharedData.getInputList() as before. I copy again at each run for a reason. If the store or the tasks change the list they are given, a second process call on the same processor still starts from the items it was built with. I keep counting from the shared store rather than from the field, so I depend on nothing more about the type getInputList returns than the existing stream call already does. If the processor has no list, I load nothing and the old behaviour stands. That covers processors made with the public constructor and callers that fill the shared store some other way.

Back to the example, now under the fixed code. A.process() loads A's three items and creates three threads. B.process() later loads B's five items and creates five. In the pool-size example, the processor built with 2 keeps 2 after setPoolSize(4), and only a later build gets 4. A builder used once in a chain, as the existing test does with setPoolSize(2).setInputVector(input) and the client does with a fresh Builder before calling process, behaves exactly as it does today. The only difference is that the shared store is filled when process starts rather than when setInputVector is called.

Some edge cases. Calling setInputVector with null leaves the builder's list null, so the built processor falls back to the shared store instead of passing null to loadInputList. Mutating the caller's list after build has no effect on the built processor. Mutating it between setInputVector and build is picked up, because the copy is taken at build time. Two processors running process concurrently still share one store. That is a property of the static SharedDataImpl design and this change does not address it. Loading at process start does narrow the window from the whole configuration phase to the instant before the threads are created.

The comments have to follow. The file header currently says setInputVector must run before process because process reads from the store and not from the object. It becomes a description of the snapshot taken by build and of loading at process time. The Javadoc on setInputVector and on build has to say what they now do. The comment on the old mParallelProcessor field goes away with the field. The comment in process about items only being counted stays true and stays.

A test should build two processors from separate builders with lists of different sizes. It should then run the first and check that the thread count and the shared store's contents match the first list, not the second. A second case should call a setter after build and confirm that the built processor is unaffected. A third should check that a processor with no list still runs over a list placed in the shared store beforehand.

@@ -1,12 +1,14 @@
 /*
  * Runs one instance of a configured task class per item of an input list on a fixed-size thread
- * pool. The nested Builder sets pool size and class name on a single instance and loads the list
- * into the process-wide shared data store. process then reads that list, asks ThreadLoader for one
- * thread per item and hands them all to a PooledThreadProcessor. setInputVector must run before
- * process, because process reads the list from the shared store, not from this object.
+ * pool. The nested Builder collects pool size, class name and input list, and each build returns a
+ * new processor holding a snapshot of them. process loads that processor's list into the
+ * process-wide shared data store, asks ThreadLoader for one thread per item and hands them all to
+ * a PooledThreadProcessor. A processor without a list of its own, such as one made with the
+ * constructor, runs over whatever list the shared store already holds.
  */
 package net.dratenix.parallel.processor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dratenix.parallel.processor.api.CommandPipeline;
@@ -29,6 +31,12 @@
 
     private int poolSize;
 
+    /**
+     * The items this processor runs over, or null to use the shared store as it is. They are
+     * loaded into the shared store only when process starts.
+     */
+    private List<Payload> inputList;
+
     private static final SharedData sharedData = SharedDataImpl.getInstance();
     private static final CommandPipeline commandPipeline = CommandPipelineImpl.getInstance();
 
@@ -38,34 +46,39 @@
 
     public static class Builder {
 
+        private int poolSize = DEFAULT_POOL_SIZE;
+
+        private String fullClassname;
+
+        private List<Payload> inputList;
+
         /**
-         * The Builder changes this one instance and build returns it, so setters called after
-         * build still change the built processor.
+         * Returns a new processor holding the settings made so far. Setters called after build
+         * do not change processors that were already built.
          */
-        private ParallelProcessor mParallelProcessor;
-
-        public Builder() {
-            mParallelProcessor = new ParallelProcessor(DEFAULT_POOL_SIZE);
+        public ParallelProcessor build() {
+            ParallelProcessor processor = new ParallelProcessor(poolSize);
+            processor.fullClassname = fullClassname;
+            processor.inputList = inputList == null ? null : new ArrayList<>(inputList);
+            return processor;
         }
 
-        public ParallelProcessor build() { return mParallelProcessor; }
-
         public Builder setPoolSize(int poolSize) {
-            mParallelProcessor.poolSize = poolSize;
+            this.poolSize = poolSize;
             return this;
         }
 
         public Builder setClassName(String fullClassName) {
-            mParallelProcessor.fullClassname = fullClassName;
+            this.fullClassname = fullClassName;
             return this;
         }
 
         /**
-         * Stores the list in the static shared store rather than on this instance, so every
-         * processor and task in the JVM sees it.
+         * Records the list for the processors this Builder builds. It is put into the static
+         * shared store only when such a processor starts, so tasks still read it from there.
          */
         public Builder setInputVector(List<Payload> inputDataArray) {
-            sharedData.loadInputList(inputDataArray);
+            this.inputList = inputDataArray;
             return this;
         }
     }
@@ -81,6 +94,13 @@
 
         ThreadLoader loader = new ThreadLoader();
 
+        // A processor built with its own list puts a fresh copy of it into the shared store now,
+        // so a list set on another Builder in the meantime does not replace it. Without one, the
+        // list already in the shared store is used as before.
+        if (inputList != null) {
+            sharedData.loadInputList(new ArrayList<>(inputList));
+        }
+
         // Items are only counted and not passed on: seven items give seven threads, and tasks read
         // their data from the shared store.
         sharedData.getInputList().stream().forEach(e -> this.addThread(processor, loader));
